The start walk only tells me where it ends up, not how it got there. If the splash screen hands off through several activities, I can't see which ones ran or what extras each was given. When the walk stops on an implicit intent, nothing says what that intent asked for. And two screens that keep opening each other make the walk run forever. I want the output to show each intent it follows, the full path of screens and the reason the walk ended. The walk should also stop after a bounded number of screens. The final screen's texts and picture should stay as they are.

Right now start builds SplashScreenActivity and then loops. Each pass asks next for the intent the current screen started within five seconds, and builds that intent's class with the same intent. The loop condition folds two exits into one expression: next returning null, or an intent whose getComponent is null. After the loop, the only thing printed about the walk is "Screen: " and the simple name of the last activity. The screens in between leave no trace. Nor does the reason the loop stopped, or anything about the intent that ended it.

That is a real gap for a tool whose whole job is to follow the app's navigation. Suppose the splash screen opens some LoginActivity with an extra holding a stored account, and that screen immediately forwards to a main screen. Today the output is "Screen: " plus the main screen's name and texts, so the login hop is invisible. If instead the splash screen fires an implicit intent, say a view action with a URL, the walk ends on the splash screen. It prints "Screen: SplashScreenActivity" exactly as it would if nothing had been started at all. Those two cases mean very different things and look identical.

The third problem is worse. Nothing bounds the number of hops. If screen A starts B in onCreate and B starts A back, next returns an intent within the first idle every time. The for loop never exits, so the command hangs instead of reporting. The five-second timeout only covers a screen that starts nothing. It does not cover a cycle.

I want one loop that records every hop and knows why it stopped. I'll rewrite it as a while (true) with three explicit breaks, each one assigning a String end that describes the reason. The first is no intent within five seconds. The second is an intent without a component, which keeps the existing rule that Class.forName needs a class name but now says what the intent held. The third is reaching a fixed ceiling of screens. Java's definite-assignment rules accept end being read after the loop, because every break assigns it first. That keeps the variable free of a dummy initial value. I considered keeping the compact for header and adding a counter to it, but then the loop could not tell which of its exits it took. Telling those exits apart is the point.

The ceiling is a constant, MAX_SCREENS, set to 20. That is far more hops than a splash-to-home flow plausibly needs, and small enough that a cycle ends quickly. The check is path.size() == MAX_SCREENS, done before building the next screen. The path already holds the splash screen, so exactly 20 screens get built. The 20th intent is reported in the end line rather than built. That intent has already been taken off the queue by getNextStartedActivity, which is fine, since nothing reads the queue afterwards. In the A/B cycle the walk now builds A, B, A, … twenty times and prints "End: limit of 20 screens reached, next was …". The final screen's texts and picture follow as usual.

To describe an intent I'll add a small describe helper. It appends the component's class name, the action and the data when present, then the extras as key=value pairs. I sort the keys through a TreeSet so the same run always prints the same line. Bundle.keySet order is not something to rely on. Values go through Bundle.get, which is deprecated on newer APIs but still returns the boxed value. This code wants a readable string for any type, not a typed getter. An intent with none of these parts yields "(empty intent)" so the line is never blank. The helper needs android.os.Bundle and java.util.TreeSet, and the path needs ArrayList and List, so four imports join the existing groups.

Each followed intent is printed as "Opens: …" before its activity is built, not after. If setup throws inside a screen's onCreate, the last line of output then still names the intent and extras that screen got. That is exactly what is needed to reproduce the crash. After the loop come "Path: " with the simple names joined by " -> ", and "End: " with the reason. Then the existing output runs unchanged: "Screen: ", the shown texts and "Picture: target/start.png". Anything that greps the script output for "Screen:" or the picture path still finds them in the same form. Only new lines appear before them. The print walk and the bitmap drawing are not touched.

For the login example, the new output would read like this. First "Opens: " with the login class and the account extra. Then "Opens: " with the main class. Then "Path: SplashScreenActivity -> LoginActivity -> MainActivity" and "End: no screen opened within 5 s". The implicit case would give "Path: SplashScreenActivity" with "End: intent without a component: action=… data=…". That tells it apart from a splash screen that simply stays.

Several comments have to follow the code. The file's header says the walk stops after five seconds or on an intent without a component, and says only the last screen's texts are listed. It needs to mention the screen limit and the path and end report. The inline comment about Class.forName moves onto its own break and gains a note that the intent is still described.

This class is itself the test, so checking it means running the start script against cases I can reason about. A splash screen that opens nothing must give a one-name path and the five-second reason. A forward chain must list every hop in order with sorted extras. An implicit intent must show its action and data. A two-screen cycle must stop at twenty screens and still write target/start.png from the last screen built.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashScreenActivity through each activity it starts and reports where it
  * ends. start builds each screen with setup, and next returns the intent that screen starts, whose
- * class is then built with that same intent. The walk stops after five seconds with no start, or
- * on an intent without a component. print then lists the shown texts of the last screen's view
- * tree, and that tree is drawn to a PNG.
+ * class is then built with that same intent. Each followed intent is printed with its extras. The
+ * walk stops after five seconds with no start, on an intent without a component, or once
+ * MAX_SCREENS screens are built, and the path taken and the reason it ended are printed. print
+ * then lists the shown texts of the last screen's view tree, and that tree is drawn to a PNG.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command's host (scripts/start.sh): launches SplashScreenActivity against the running backend,
@@ -40,18 +45,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most screens the walk builds, so screens that keep opening each other still end it. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Granted before the first screen is built, so any check for it there already finds it
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // An intent without a component, such as an implicit one, ends the walk, since
-        // Class.forName below needs a class name.
-        for (Intent next; (next = next(screen)) != null && next.getComponent() != null; ) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        String end;
+        while (true) {
+            Intent next = next(screen);
+            if (next == null) {
+                end = "no screen opened within 5 s";
+                break;
+            }
+            // An intent without a component, such as an implicit one, ends the walk, since
+            // Class.forName below needs a class name; what it asked for is still reported.
+            if (next.getComponent() == null) {
+                end = "intent without a component: " + describe(next);
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                end = "limit of " + MAX_SCREENS + " screens reached, next was " + describe(next);
+                break;
+            }
+            // Printed before the build, so a screen that throws in setup still shows what it got.
+            System.out.println("Opens: " + describe(next));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("End: " + end);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -77,6 +106,19 @@
         return null;
     }
 
+    /** The class, action, data and extras of an intent, as far as it has them, extras by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) text.append(intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.length() == 0 ? "(empty intent)" : text.toString().trim();
+    }
+
     private static void print(View view) {
         // isShown also needs every ancestor to be visible, so a hidden group skips its whole
         // subtree.
